Looking up a master language access mode by name is meant to ignore case, but it depends on the default locale: on a Turkish system "REVISED" gives null instead of the revised mode. The set of modes is also fragile. Each one is spelled out separately for the lookup and for the sorted list, and the list from getValues() is the shared one, so a caller who changes it alters what everyone else gets afterwards. Lookup should work the same in every locale, each mode should be listed once, and callers should get a list of their own.

The lookup turns its argument into a key with string.toLowerCase() and asks sMembers for it. The keys in sMembers are the literals "raw" and "revised", put there by init(). The comment at the lookup says that lowercasing makes it case-insensitive, and that holds only as long as lowercasing gives plain ASCII letters. The version of toLowerCase without an argument follows the default locale, so the same string can give different keys on different machines.

The letter that breaks is the capital I. Under a Turkish or Azerbaijani default locale it lowercases to the dotless ı, so "REVISED" becomes "revısed", which is no key in the table, and the method returns null. "RAW" has no I and still becomes "raw". "revised" in lowercase also works, since the small i is left alone. So one of the two modes fails, only in uppercase or mixed spellings with a capital I, and only in some locales, which makes it easy to miss. A null here also looks exactly like an unknown mode, so a caller probably falls back or fails somewhere far from the cause.

The second weakness is how the modes are registered. init() puts RAW and REVISED into the map under hand-written strings, and initSorted() adds both again to a list in an order someone has to get right by hand. The comment on mStringValue even has to warn that the value must be lowercase so that it matches the lookup. Someone who adds a mode has to touch both methods, repeat its name as a key, and find the right slot in the list. Forgetting one leaves a mode that can be looked up but never enumerated, or the reverse, and nothing complains.

The third is that getValues() returns sMembersSorted itself, and the comment there admits that any change is seen by every later caller. enumerate() reads the same list. If one caller calls clear() on the result, enumerate() is empty from then on, while looking up "raw" still works because the map is separate. The two tables then disagree for the rest of the program's life.

I want to treat these together, because they all come from how the member tables are built and read. I keep one array, sAllMembers, holding RAW and REVISED, and let both init() and initSorted() work from it. init() loops over it and derives each key from mStringValue. initSorted() copies it into a list and sorts by mStringValue. A new mode then needs its constant and one entry in the array, and its name is written only once.

For the key I add a small private method, toKey, that lowercases with Locale.ENGLISH, and use it both when filling the map and when looking up. Sharing it matters more than the locale itself: the two sides can no longer drift apart, and mStringValue no longer has to be lowercase for the lookup to find it. With "REVISED" under a Turkish default locale, toKey gives "revised", the table holds REVISED under "revised", and the mode comes back. "Raw" gives "raw" and finds RAW as before. An unknown string such as "cooked" still gives null, and the null check ahead of the lookup is left as it is.

I consider walking the array with equalsIgnoreCase instead of keeping the map. That is also independent of the locale, but it accepts a little more than intended: it compares characters through their uppercase form too, so "revısed" with a dotless ı would match REVISED. Keeping the map with fixed lowercasing stays closer to what the lookup accepts today in an English locale, and it leaves the shape of the code familiar.

For the list I return a new ArrayList filled from sMembersSorted on each call. An unmodifiable view would be cheaper, but the declared return type is ArrayList, and Collections.unmodifiableList gives only a List, so callers that assign the result to an ArrayList would stop compiling. It would also throw at anyone who filters or extends the result for their own use. A copy of two elements costs next to nothing. What a caller does notice is that two calls no longer return the same object and that changes stay local, which is the point. enumerate() can go on reading the shared list, since an Enumeration offers no way to modify it.

The order must not move. Sorting by the string value puts "raw" before "revised", because a comes before e in the second letter, so the result is RAW and then REVISED, the same as the hand-written order now. The comparator casts from Object because the file uses raw collections throughout, and I stay with that style.

Static initialization order needs care. The array has to be declared below the two constants and above both tables, since static fields are assigned from top to bottom. At present, putting the map above the constants silently stores null values. With the loop, an array declared above the constants does not compile, since its initializer names them before their declaration, and one declared below the tables is still null when init() reads it, which throws while the class loads, so the mistake shows at once. I state the required position in the comments.

A test should set the default locale to Turkish, look up "REVISED", "Revised" and "raw", and restore the locale in a finally block. It should check that an unknown string and null both give null. Another should clear the list from getValues() and then check that a fresh call and enumerate() both still give RAW followed by REVISED. A last check, that every mode in the list is found again through its own string, guards the two tables against falling out of step.

@@ -1,9 +1,12 @@
 package com.sap.ide.metamodel.general.i18n;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Specifies what kind of access to use when a text is read 
@@ -29,16 +32,22 @@
    */
   public static final MasterLanguageAccessMode REVISED = new MasterLanguageAccessMode("revised");
   /**
-   * Lookup table of master language access members.
+   * All master language access members. This is the only place where a new mode has to be
+   * listed. Must stay declared below the modes and above the two tables, because both tables
+   * are filled from it.
+   */
+  private static final MasterLanguageAccessMode[] sAllMembers = { RAW, REVISED };
+  /**
+   * Lookup table of master language access members. The keys are built by toKey().
    */
   private static final HashMap sMembers = init();
   /**
-   * Lookup table of master language access members (sorted).
+   * List of master language access members, sorted by string value. Never handed out directly.
    */
   private static final ArrayList sMembersSorted = initSorted();
 
   /**
-   * Also serves as the lookup key in init(), so it must be lowercase to match valueOf().
+   * String value of the mode. init() derives the lookup key from it, initSorted() the order.
    */
   private String mStringValue = null;
   /**
@@ -53,17 +62,17 @@
    * @return the enumeration
    */
   public static Enumeration enumerate() {
-    // Order comes from initSorted(): RAW first, then REVISED.
+    // Order comes from initSorted(), which sorts by string value: RAW first, then REVISED.
     return Collections.enumeration(sMembersSorted);
   }
   /**
    * Returns all master language access modes in a sorted list.
+   * Each call returns a new list, which the caller may change freely.
    * @return the content of the enumerator in a sorted list.
    */
   public static ArrayList getValues() {
-    // Returns the shared list itself, so any change a caller makes to it is seen by every later
-    // caller.
-    return sMembersSorted;
+    // A copy, so that changes made by a caller reach neither later callers nor enumerate().
+    return new ArrayList(sMembersSorted);
   }
   /**
    * Returns a master language access mode depending on a string.
@@ -75,9 +84,9 @@
     if (string == null) {
       return null;
     }
-    // Lowercasing makes the lookup case-insensitive, so "RAW" and "Raw" both give RAW. Unknown
-    // strings give null.
-    return (MasterLanguageAccessMode) sMembers.get(string.toLowerCase());
+    // toKey() makes the lookup case-insensitive in every default locale, so "RAW" and "Raw" both
+    // give RAW. Unknown strings give null.
+    return (MasterLanguageAccessMode) sMembers.get(toKey(string));
   }
   /**
    * String interpretation of the access mode.
@@ -88,20 +97,39 @@
   }
 
   /**
-   * Runs during static initialization after RAW and REVISED are assigned, because they are
-   * declared first. Moving sMembers above them would store null values.
+   * Fills the lookup table from sAllMembers. Runs during static initialization, so sMembers
+   * must stay declared below sAllMembers.
    */
   private static HashMap init() {
     HashMap lMembers = new HashMap();
-    lMembers.put("raw", RAW);
-    lMembers.put("revised", REVISED);
+    for (int i = 0; i < sAllMembers.length; i++) {
+      lMembers.put(toKey(sAllMembers[i].mStringValue), sAllMembers[i]);
+    }
     return lMembers;
   }
 
+  /**
+   * Fills the sorted list from sAllMembers, whatever the order of the modes is there.
+   * Runs during static initialization like init().
+   */
   private static ArrayList initSorted() {
-    ArrayList lMembersSorted = new ArrayList();
-    lMembersSorted.add(RAW);
-    lMembersSorted.add(REVISED);
+    ArrayList lMembersSorted = new ArrayList(Arrays.asList(sAllMembers));
+    Collections.sort(lMembersSorted, new Comparator() {
+      public int compare(Object first, Object second) {
+        String lFirst = ((MasterLanguageAccessMode) first).mStringValue;
+        String lSecond = ((MasterLanguageAccessMode) second).mStringValue;
+        return lFirst.compareTo(lSecond);
+      }
+    });
     return lMembersSorted;
   }
+
+  /**
+   * Builds the key under which a mode is stored and looked up in sMembers.
+   * The locale is fixed, because in a Turkish default locale "REVISED" would otherwise be
+   * lowercased with a dotless i and not be found.
+   */
+  private static String toKey(String string) {
+    return string.toLowerCase(Locale.ENGLISH);
+  }
 }
